A carton can hold lines from more than one stock transaction, but its figures only exist for the carton as a whole. The expected total, the overs, the unders and the check for unexpected items all run over every line, so nobody can tell which transaction is short or over without walking the lines again. Let a caller ask each of those four questions for a single transaction, identified by its tranIdx, with zero or false when the carton has no line for it. The whole-carton answers must stay exactly as they are.

The carton knows that its lines can belong to different transactions. It joins the distinct tranIdx values with commas, and the comment where an unknown barcode gets its own line says that getTransactions groups lines by transaction. The figures do not follow that split. getTotalQty, getOvers, getUnders and hasUnexpectedItem each loop over items from start to end and give one answer for the lot.

That is enough while a carton serves one transaction. As soon as it serves two, an over of 2 and an under of 3 say nothing about where either belongs. I know that the receipt screen passes the first item's tranIdx next to the joined transaction numbers, so a mixed carton is already flattened a good deal on its way to the user. Having figures per transaction in the model gives any later screen or report something accurate to work from.

Take a carton with two lines. The first has tranIdx 100, expects 10, previously received 4 and now receives 8. The second has tranIdx 200, expects 10, previously received 3 and now receives 4. Today getTotalQty returns 20, getOvers returns 2 and getUnders returns 3, and there is no way to ask for less than that. A caller who wants the split has to repeat the comparison of expected against current plus previous for itself.

With the new overloads, getTotalQty gives 10 for 100 and 10 for 200. getOvers gives 2 for 100 and 0 for 200, while getUnders gives 0 for 100 and 3 for 200. The calls without an argument still give 20, 2 and 3. Because each line has exactly one tranIdx, the figures for the distinct transactions add up to the carton figure, which is a useful property to hold on to.

The arithmetic should exist only once. If I copied each loop and put a tranIdx condition inside, there would be two definitions of an over, and a later correction could easily reach only one of them. So each loop moves into a private static method that takes the lines to look at. The existing public method hands it items, and the overload hands it the lines of one transaction. The comparisons themselves are untouched.

Choosing the lines is then a single small private method that walks items and keeps those whose tranIdx matches, in carton order. It returns a fresh list holding the same line objects, so nothing is copied out of a line and nothing in the carton changes. I keep it private because the need is for figures; handing out a second list of lines beside getItems invites callers to add to it and wonder why the carton does not notice.

Another option is to hang the quantities on the StockTransaction objects that getTransactions builds. I prefer not to. Those would be numbers frozen at the moment the list is made, while received quantities keep changing as scanning goes on, so they would go stale at once. It would also need new members on another class. Calculating on request always reflects the current count and keeps the work here.

I use overloads of the four existing names and not new names, because the question is the same and only the scope narrows. Calls without an argument still resolve to the same methods with the same return types. They also still iterate items directly, without going through getItems, so I am not slipping in a different treatment of a carton whose list has never been set.

The line for an unknown barcode needs care. It expects 0 and takes its tranIdx from the first existing line, so any surplus on it counts against that transaction. Suppose 2 of an unknown barcode are scanned into the example carton. getOvers goes from 2 to 4, all of it under 100, and hasUnexpectedItem is true for the carton and for 100 but false for 200. That attribution is a convention, not knowledge, so the comment at that spot should say so. Changing the convention is a separate decision.

hasUnexpectedItem deliberately differs from getOvers, and I keep that difference in the narrower form. It compares only the current count with the expected quantity and ignores what was received before. In the first example neither 8 nor 4 exceeds 10, so it is false for the carton and for both transactions, even though getOvers reports 2 for 100. Its overload has to say that it applies the same test, so nobody reads it as shorthand for overs above zero.

A tranIdx that no line carries selects an empty list. The sums then start at 0 and stay there, and the unexpected check falls through to false. I think that is better than an exception, since asking about a transaction that has nothing in this carton is a fair question with a fair answer. It does mean that a mistyped index looks like a clean result, so the comments should state the outcome plainly.

Tests should pin the two-line example in both forms, including the check that the per-transaction figures sum to the carton figure. Two lines sharing a tranIdx, one over and one under, should show that they do not cancel out within a transaction either. Beyond that, I want the unknown barcode landing on the first line's transaction, and an absent tranIdx giving zeros and false. The class is mapped to XML by JAXB, and as only methods are involved and no field, the serialised form should stay the same; a round trip through the XML text is a cheap way to confirm it.

@@ -184,7 +184,8 @@
                 lastItem.currReceivedQty = left;
                 lastItem.qty = 0;
                 // The new line takes its transaction details from the first existing line, so
-                // getTransactions groups it with that transaction.
+                // getTransactions groups it with that transaction. The per-transaction figures
+                // count it there too, whichever transaction the goods really belong to.
                 lastItem.tranIdx = items.get(0).tranIdx;
                 lastItem.tranNumber = items.get(0).tranNumber;
                 lastItem.tranType = items.get(0).tranType;
@@ -197,8 +198,19 @@
      * Sums expected quantities only, not received ones.
      */
     public double getTotalQty() {
+        return sumQty(items);
+    }
+
+    /**
+     * Expected quantity of the lines with this tranIdx only; 0 when the carton has none.
+     */
+    public double getTotalQty(long tranIdx) {
+        return sumQty(getTranItems(tranIdx));
+    }
+
+    private static double sumQty(List<CartonItem> lines) {
         double total = 0;
-        for(CartonItem item : items) {
+        for(CartonItem item : lines) {
             total += item.qty;
         }
         return total;
@@ -239,6 +251,22 @@
         }
 
         return String.join(",", tranIdxs);
+    }
+
+    /**
+     * The lines that belong to one transaction, in carton order. The list is new but holds the
+     * carton's own line objects; it is empty when no line has this tranIdx.
+     */
+    private List<CartonItem> getTranItems(long tranIdx) {
+        List<CartonItem> tranItems = new ArrayList<CartonItem>();
+
+        for(CartonItem item : items) {
+            if(item.tranIdx == tranIdx) {
+                tranItems.add(item);
+            }
+        }
+
+        return tranItems;
     }
 
     /**
@@ -270,7 +298,19 @@
      * by setReceivedQty with expected qty 0. prevReceivedQty is not considered here.
      */
     public boolean hasUnexpectedItem() {
-        for(CartonItem item : items) {
+        return anyUnexpected(items);
+    }
+
+    /**
+     * Same test as hasUnexpectedItem(), limited to the lines with this tranIdx; false when the
+     * carton has none. prevReceivedQty is not considered here either.
+     */
+    public boolean hasUnexpectedItem(long tranIdx) {
+        return anyUnexpected(getTranItems(tranIdx));
+    }
+
+    private static boolean anyUnexpected(List<CartonItem> lines) {
+        for(CartonItem item : lines) {
             if(item.currReceivedQty > item.qty)
                 return true;
         }
@@ -310,8 +350,19 @@
      * 2.
      */
     public double getOvers() {
+        return sumOvers(items);
+    }
+
+    /**
+     * Same sum as getOvers(), limited to the lines with this tranIdx; 0 when the carton has none.
+     */
+    public double getOvers(long tranIdx) {
+        return sumOvers(getTranItems(tranIdx));
+    }
+
+    private static double sumOvers(List<CartonItem> lines) {
         double overs = 0;
-        for(CartonItem ci : items)
+        for(CartonItem ci : lines)
         {
             if(ci.getQty() < ci.getCurrReceivedQty() + ci.getPrevReceivedQty())
             {
@@ -325,8 +376,19 @@
      * Mirrors getOvers for shortfalls. Example: expected 10, previously 3 and now 4 adds 3.
      */
     public double getUnders() {
+        return sumUnders(items);
+    }
+
+    /**
+     * Same sum as getUnders(), limited to the lines with this tranIdx; 0 when the carton has none.
+     */
+    public double getUnders(long tranIdx) {
+        return sumUnders(getTranItems(tranIdx));
+    }
+
+    private static double sumUnders(List<CartonItem> lines) {
         double unders = 0;
-        for(CartonItem ci : items)
+        for(CartonItem ci : lines)
         {
             if(ci.getQty() > ci.getCurrReceivedQty() + ci.getPrevReceivedQty())
             {
